SwitchLambda repeats the same steps in several of its cases. Every list case fetches its element from source separately, each history row spells out the same remembered click action, the meeting case has two identical compareAndSet loops that differ only in the error text, and the settings destination writes the same remembered NavigationRouter expression eight times. A correction to any of these has to be made in several places, and a missed one is hard to spot. State each step once. Rendering, callback identity across recompositions, error texts and validation order must stay as they are.

The repetition falls into four groups, and in each the copies differ by one value at most. The list cases all start with (source as List<*>)[index] followed by a cast to their own element type. The three history rows each wrap a MessageActionLambda in remember with the same two keys, and only the number 0, 1 or 2 changes. The meeting case writes its validation error through two loops that differ only in the string. The settings destination remembers a NavigationRouter eight times, with only the case number changing.

None of this is wrong at run time today. The cost is in maintenance: if the remember keys of a row action or the way an error is written to the state has to change, someone must find every copy and change it identically. The long row lines also hide the one thing that matters in them, namely which layout goes with which action case. I want the varying values to stand out and the shared step to exist once.

For the element lookup, I read the item once at the top of Item, before the when on caseId, and let each branch cast that item to Message, Friend or DailyReportDraftUi. This does not move any failure. In each of the three branches the lookup is already the first statement, so a source that is not a list, or an index outside it, still fails before context or handler is touched. The cast to the element type still comes straight after it.

For the history rows, the obvious alternative is to build one action before the when on selectedTab.ordinal and pass it to whichever row is chosen. I decide against that. The action case depends on the tab, so I would need a second when to compute it, and it would also have to become a remember key. Without that key, a switch from ordinal 3 to ordinal 4 at the same position could keep an action built with case 0 while LinkHistoryRow expects case 1.

A small composable function called from each branch avoids the problem. Each branch is its own call site, so Compose keeps a separate remembered value for each, just as it does with the inline remember calls. The keys stay onMessageClick and message. The action case is deliberately not a key, because it is a literal at every call site, and I say so in the function's comment so that nobody later passes a changing value without noticing.

As an example, take a message m and a selected tab with ordinal 4. The present lines call LinkHistoryRow with m and a remembered MessageActionLambda(onMessageClick, m, 1). The new lines call LinkHistoryRow with m and rememberMessageAction(onMessageClick, m, 1), which remembers exactly that object under the same two keys. With ordinal 0 the else branch is taken in both versions, and ChatMessageHistoryRow receives an action with case 2.

The router callbacks get the same treatment. A composable function takes navController and the case number and remembers the NavigationRouter against navController alone, as the inline expressions do. The arguments of ConversationSettingsScreen are positional, so their order is what I have to guard most carefully: 17, 18, 19, 20, 21, 22, then the StateUpdateLambda, then 23, and finally 16. The last number looks out of sequence, but it is what the call passes now, so it stays. The popBackStack lambda and the StateUpdateLambda each occur once and gain nothing from being moved.

I considered building the routers in a loop or from a list of numbers. That would shorten the call further, but it would separate each number from its parameter position and force indexing at the call. One short line per argument is easier to check against the parameter list of the screen.

For the meeting validation, I first work out which error applies, if any, and then write it in a single loop. The when tests trimmedTitle before participants, so the priority is unchanged. If trimmedTitle is "" and participants is empty, the present lines set only the title error, and so do the new ones, because the first matching branch supplies the string. If trimmedTitle is "Plan" and participants is empty, both versions set the participant error. If trimmedTitle is "Plan" and participants is [5, 7], the error is null and control reaches the isMeetingSubmitting check, as it does now.

I keep the compareAndSet loop itself rather than assigning uiState.value directly. A plain assignment could overwrite an update that lands between the read and the write, whereas the loop rereads the state and copies again. StateFlow's update extension would express the same idea, but it needs another import, and with only one loop left there is little to gain from it. Both error strings are carried over character for character.

Nothing that a caller touches changes. The navigation graph builder constructs SwitchLambda, and neither a constructor nor the signature of a public function is involved here. The two new functions are private. I leave their return types inferred, so the rows and the screen receive the same MessageActionLambda and NavigationRouter objects as they do today. The comments move along with the code they describe: the one on when the click action is rebuilt goes to the new function, and the one on the title check goes to the place where the error is chosen.

Tests should pin down the meeting case first, since it is the easiest to exercise: an empty title with no participants gives the title error, a filled title with no participants gives the participant error, and neither publishes. A Compose test could check that tab ordinals 3, 4 and any other select the file, link and chat rows, and that switching tabs for the same message yields the action that belongs to the new row. For the settings screen, it is worth checking that each callback leads to its present destination, because a swapped number would still compile.

@@ -74,24 +74,24 @@
 
 	@Composable
 	private fun Item(index: Int) {
+		// In every list case source is the backing list; only the element type differs.
+		val item = (source as List<*>)[index]
 		when (caseId) {
 			0 -> {
-				val message = (source as List<*>)[index] as Message
+				val message = item as Message
 				val state = context as ChatHistoryUiState
 				val onMessageClick = handler as Function1<Any?, Unit>
 				// Tab ordinals 3 and 4 pick the file and link row layouts, every other tab uses
 				// the chat row, and each layout gets its own MessageActionLambda case id (0, 1 or
 				// 2).
 				when (state.selectedTab.ordinal) {
-					// The click lambda is rebuilt only when the callback instance or the message
-					// changes.
-					3 -> FileHistoryRow(message, remember(onMessageClick, message) { MessageActionLambda(onMessageClick, message, 0) })
-					4 -> LinkHistoryRow(message, remember(onMessageClick, message) { MessageActionLambda(onMessageClick, message, 1) })
-					else -> ChatMessageHistoryRow(message, remember(onMessageClick, message) { MessageActionLambda(onMessageClick, message, 2) })
+					3 -> FileHistoryRow(message, rememberMessageAction(onMessageClick, message, 0))
+					4 -> LinkHistoryRow(message, rememberMessageAction(onMessageClick, message, 1))
+					else -> ChatMessageHistoryRow(message, rememberMessageAction(onMessageClick, message, 2))
 				}
 			}
 			1 -> {
-				val friend = (source as List<*>)[index] as Friend
+				val friend = item as Friend
 				val onContactClick = handler as Function1<String, Unit>
 				val onLongPress = context as Function0<Unit>
 				// Each click passes the friend id as a string to the contact callback and then
@@ -106,7 +106,7 @@
 				)
 			}
 			else -> {
-				val report = (source as List<*>)[index] as DailyReportDraftUi
+				val report = item as DailyReportDraftUi
 				val reports = context as SnapshotStateList<DailyReportDraftUi>
 				val pickerState = handler as MutableState<ActiveDailyTimePicker?>
 				// The card is enabled only while more than one draft remains. Content edits look
@@ -127,6 +127,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the click action of one history row. The action is rebuilt only when the callback
+	 * instance or the message changes. actionCase is not a key, so each call site must pass a
+	 * constant.
+	 */
+	@Composable
+	private fun rememberMessageAction(onMessageClick: Function1<Any?, Unit>, message: Message, actionCase: Int) =
+		remember(onMessageClick, message) { MessageActionLambda(onMessageClick, message, actionCase) }
+
+	/**
+	 * Remembers a NavigationRouter against its controller. routerCase is not a key, so each call
+	 * site must pass a constant.
+	 */
+	@Composable
+	private fun rememberRouter(navController: NavHostController, routerCase: Int) =
+		remember(navController) { NavigationRouter(navController, routerCase) }
 
 	/** The destination content of other case ids, for callers that invoke this as a Function4. */
 	private val destinationContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry -> invoke(this, entry) }
@@ -154,18 +171,18 @@
 				// Duplicate participant ids are dropped, so [5, 5, 7] becomes [5, 7] and both the
 				// empty check and the published list see unique ids.
 				val participants = participantIds.distinct()
-				if (trimmedTitle.isEmpty()) {
-					// Validation errors are written in a compareAndSet retry loop, which reapplies
-					// the copy to the latest state if another update lands in between. The title
-					// check comes first, so a blank title hides a missing-participant error.
+				// The title check comes first, so a blank title hides a missing-participant error.
+				val error = when {
+					trimmedTitle.isEmpty() -> "\u8bf7\u8f93\u5165\u4f1a\u8bae\u4e3b\u9898"
+					participants.isEmpty() -> "\u8bf7\u9009\u62e9\u53c2\u4f1a\u4eba"
+					else -> null
+				}
+				if (error != null) {
+					// The validation error is written in a compareAndSet retry loop, which reapplies
+					// the copy to the latest state if another update lands in between.
 					while (true) {
 						val current = uiState.value
-						if (uiState.compareAndSet(current, current.copy(error = "\u8bf7\u8f93\u5165\u4f1a\u8bae\u4e3b\u9898"))) break
-					}
-				} else if (participants.isEmpty()) {
-					while (true) {
-						val current = uiState.value
-						if (uiState.compareAndSet(current, current.copy(error = "\u8bf7\u9009\u62e9\u53c2\u4f1a\u4eba"))) break
+						if (uiState.compareAndSet(current, current.copy(error = error))) break
 					}
 				} else if (!value.isMeetingSubmitting) {
 					model.publishMeeting(
@@ -201,15 +218,15 @@
 			remember(navController) { { navController.popBackStack(); Unit } },
 			onClose,
 			onClose,
-			remember(navController) { NavigationRouter(navController, 17) },
-			remember(navController) { NavigationRouter(navController, 18) },
-			remember(navController) { NavigationRouter(navController, 19) },
-			remember(navController) { NavigationRouter(navController, 20) },
-			remember(navController) { NavigationRouter(navController, 21) },
-			remember(navController) { NavigationRouter(navController, 22) },
+			rememberRouter(navController, 17),
+			rememberRouter(navController, 18),
+			rememberRouter(navController, 19),
+			rememberRouter(navController, 20),
+			rememberRouter(navController, 21),
+			rememberRouter(navController, 22),
 			remember(screenState) { StateUpdateLambda(screenState, 1) },
-			remember(navController) { NavigationRouter(navController, 23) },
-			remember(navController) { NavigationRouter(navController, 16) },
+			rememberRouter(navController, 23),
+			rememberRouter(navController, 16),
 			hiltViewModel(),
 		)
 	}
